A verification result whose per-signer certificate results are filled in still reports zero signers unless the builder also remembers to set the signer count separately. The verification code fills in the signer results but not the count, so the count and the results disagree. The reported number of signers should follow the signer results that are stored, while an explicit count can still be set afterwards.

Today numberOfSigners is a primitive int that only setNumberOfSigners writes. The field comment says so openly: it is 0 when unset, and nothing ties it to the length of signerCertCheckResults. The signature verification code fills each result through setSignerCertCheckResults, setValid, setCheckMessages and the hash setters, but never sets the count. Any consumer that reads getNumberOfSigners therefore gets 0 for a document that was verified against one or more signers. That is a real inconsistency in what this object reports about one signature check, not just a missing convenience.

The fix belongs where the results are stored. I want setSignerCertCheckResults to set numberOfSigners from the length of the array it receives, and to reset it to 0 for null, because a null array means no signer results. I keep setNumberOfSigners as a plain setter, so a builder that knows a different count can still set it afterwards. I also considered computing the count in getNumberOfSigners from the array and ignoring the field. That would silently discard any value a caller sets explicitly, and it would make setNumberOfSigners pointless. Another option is a flag that records whether the count was set explicitly, but that adds state to a Serializable bean for little gain. Deriving the count at the moment the results arrive keeps the field as the single source that the getter returns, and keeps the getter's contract unchanged.

Order of calls is the edge case to document. If a builder calls setNumberOfSigners first and setSignerCertCheckResults second, the second call overwrites the count with the array length. Calling them the other way round keeps the explicit count. Both cases need to be written down. The field comment now says nothing ties the two values together, which will be false, so it has to describe the new relationship. The setter for the results gets a comment explaining that it also updates the count. Nothing else in the class needs to change, and the setter calls the verification code makes today keep compiling and storing the same arrays.

Take a result whose results array holds two CertificateCheckResult entries and on which setNumberOfSigners is never called. Today getNumberOfSigners returns 0. With the new setter it returns 2. Passing null to setSignerCertCheckResults gives 0 before and after. Calling setSignerCertCheckResults with three entries and then setNumberOfSigners(1) gives 1, which matches what an explicit override should mean.

A test should pin down four things. The count equals the array length after only the results are set. It becomes 0 when the results are set to null. An empty array gives 0. A later setNumberOfSigners call wins over the derived value. It should also check that getSignerCertCheckResults still returns the very array that was passed in, so the setter keeps storing rather than copying.

@@ -28,7 +28,8 @@
 	private Long signedDocHashId;
 	private Long[] signedDocHashIds;
 	/**
-	 * Primitive, so 0 when unset; nothing ties it to the length of signerCertCheckResults.
+	 * Follows the length of signerCertCheckResults whenever those are set, and is 0 while no signer
+	 * results are present. setNumberOfSigners may still override it after the results are set.
 	 */
 	private int numberOfSigners;
 	private CertificateCheckResult[] signerCertCheckResults;
@@ -99,6 +100,10 @@
 		return numberOfSigners;
 	}
 
+	/**
+	 * Overrides the number of signers. A later call to setSignerCertCheckResults sets it again from
+	 * the length of the results passed there.
+	 */
 	public void setNumberOfSigners(int numberOfSigners)
 	{
 		this.numberOfSigners = numberOfSigners;
@@ -109,9 +114,15 @@
 		return signerCertCheckResults;
 	}
 
+	/**
+	 * Stores the per-signer certificate results and sets the number of signers to match, so the
+	 * count and the results agree when only the results are filled in. A null array means no
+	 * signer results, so the count becomes 0.
+	 */
 	public void setSignerCertCheckResults(CertificateCheckResult[] signerCertCheckResults)
 	{
 		this.signerCertCheckResults = signerCertCheckResults;
+		this.numberOfSigners = signerCertCheckResults == null ? 0 : signerCertCheckResults.length;
 	}
 
 	public String[] getCheckMessages()
